Tapping a row in the platform picker redraws the entire list, so every row rebinds its name, and with a long list this means needless work and a visible flicker on each tap. Moving the selection from code has the same cost. Tapping a row while no click listener is registered does nothing at all, not even moving the highlight. A tap on a row that is being removed can also reach the listener with an invalid position. Callers have no way to ask which platform is currently selected. Selection changes should redraw only the two affected rows. The highlight should follow taps whether or not a listener is registered, taps on vanishing rows should be ignored, and the current selection should be readable.

The adapter keeps a single int, selectedPosition, which starts at 0. Every row decides which marker to show by comparing its own position with that field. Both ways of changing the selection end in notifyDataSetChanged(): setSelect stores the new index, and onClick stores getAdapterPosition(), calls the listener, and redraws. That works, but it is the heaviest refresh RecyclerView offers. Every visible row goes through bind again and sets its name text, although only two rows can have changed. Because a full data set change is not a targeted change, the item animator also cannot treat it as a small update. The whole list is invalidated for what is really a two-row state change.

The tap handler has two further gaps. The whole body sits inside the null check on onItemClickListener, so a screen that only wants the highlight to follow the finger gets nothing unless it registers a no-op listener. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. The present code then stores -1 as the selection and calls getItem(-1), which at best hands the listener a meaningless item and more likely throws. The class also has no read access to the selection: its users must mirror selectedPosition themselves, so a caller that passes an index to setSelect has to track it separately from then on.

I want a selection change to notify exactly the previously selected row and the newly selected row. RecyclerView supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I introduce a private marker object, PAYLOAD_SELECTION. I override onBindViewHolder(holder, position, payloads) so that when the payload list contains that marker and the holder is one of ours, only the markers are refreshed. In every other case it defers to the superclass, whose default forwards to the existing two-argument bind. ListBaseAdapter probably extends RecyclerView.Adapter without overriding the payload variant, so a plain rebind still reaches the current onBindViewHolder untouched. A bind that comes with a payload also lets the default animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

To keep the marker logic in one place, I split the holder's bind into two parts. bind still sets the name and then delegates to a new bindSelection(position). bindSelection holds the existing if/else that shows either iv_select_none or rl_selected. Full binds and payload binds therefore use identical visibility rules, and the "exactly one marker visible" comment moves to the method that now carries it.

Both setSelect and onClick then need the same "refresh old and new" step, so I put it in one private helper, refreshSelection(previous, current). It notifies the previous row only if it differs from the new one and is in range, then notifies the new row if it is in range. The range check, isInRange, uses getItemCount(), which the base class must define since this class does not. It matters because setSelect accepts any int, and the program's main screen calls setSelect(select) right after creating the adapter, probably before any data is loaded. At that moment getItemCount() is 0, and calling notifyItemChanged on a position the adapter does not have can trigger RecyclerView inconsistency errors. With the guard, that early call just stores the index. The later data load, which probably notifies the full set, draws the highlight through the normal bind.

I considered keeping notifyDataSetChanged() in setSelect on the grounds that callers might rely on it to refresh data too. The only known call is made on a freshly built adapter, and loading the list is the base class's job, so I do not think anything leans on that side effect. It still deserves a check when the change is reviewed. I also considered notifying without a payload. That would rebind names needlessly and restart the change animation, so the payload is worth its few lines.

onClick reads getAdapterPosition() into a local first and returns early on RecyclerView.NO_POSITION. Otherwise it remembers the old selection and sets selectedPosition before calling the listener, so the listener still "already sees the new position" as the existing comment promises. The listener is called only when one is registered, and refreshSelection runs afterwards either way. The selection now moves without a listener, which is a deliberate, visible difference from today, and the comment is rewritten to say so. A tap on the row that is already selected still reports to the listener as before. refreshSelection then rebinds just that one row, which is harmless.

I add two getters. getSelectedPosition returns the raw index, and its comment says it may lie outside the current list. getSelectedItem returns getItem(selectedPosition), or null when the index is out of range, so callers never have to repeat the bounds check. Both are additive, so the existing constructor, setSelect and setOnItemClickListener calls compile and behave as before, apart from the cheaper redraw.

Here is one worked case with three rows and the initial selection of 0. A tap on row 2 with a listener registered currently sets selectedPosition to 2, calls click(2, item 2) and rebinds rows 0, 1 and 2 including their names. With the new lines it does the same assignment and callback but rebinds only rows 0 and 2, and only their markers. Row 1 is never touched. The same tap with no listener currently leaves the highlight on row 0. It now moves the highlight to row 2 and rebinds rows 0 and 2. A tap that arrives while row 2 is animating out yields NO_POSITION. The present code would store -1 and call getItem(-1); the new code returns before changing anything.

One edge case is a listener that itself calls setSelect or replaces the data inside click. setSelect would notify its own pair of rows, and the trailing refreshSelection would still notify the tapped row and the old one if they are in range. At worst that is an extra marker rebind, never a wrong marker, because bindSelection always reads the live selectedPosition. If the data shrank, isInRange keeps those notifications from pointing past the end.

A test should pin down several things. setSelect(2) on a three-item list should trigger item-change notifications for rows 0 and 2 only, both carrying the selection payload. setSelect on an empty adapter should notify nothing, and getSelectedItem should then return null. A click on a holder whose adapter position is NO_POSITION should leave the selection alone and never call the listener. A click with no listener registered should still change getSelectedPosition. Finally, a payload bind should leave tv_name alone while setting the two markers' visibility as the full bind does. The header comment and the setSelect comment both describe the full redraw, so I rewrite them to describe the two-row refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists platforms by name as single-choice rows: the row at selectedPosition shows the selected
  * marker and every other row shows the empty marker. The selection changes through setSelect or a
- * row tap, and both redraw every row so the old selection is cleared. A tap also reports the
- * position and its AllPlatformListBean to the registered OnItemClickListener.
+ * row tap, and either way only the previously selected row and the newly selected row are redrawn,
+ * with just their markers refreshed. A tap moves the selection even when no OnItemClickListener is
+ * registered and, if one is, reports the position and its AllPlatformListBean to it.
  */
 package com.norverio.pump.ui.common.adapter;
 
@@ -19,6 +20,8 @@
 import com.norverio.pump.base.ListBaseAdapter;
 import com.norverio.pump.model.AllPlatformListBean;
 
+import java.util.List;
+
 public class ListMainSelectAdapter extends ListBaseAdapter<AllPlatformListBean> {
 
     /**
@@ -27,6 +30,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload that asks a row to refresh only its selection markers, leaving its name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListMainSelectAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -45,12 +53,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DeviceViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((DeviceViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * notifyDataSetChanged rebinds all rows, which both lights the new row and clears the old one.
+     * Moves the selection and redraws only the old and the new row, which both lights the new row
+     * and clears the old one.
      */
     public void setSelect(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside the current list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the highlighted row, or null when the selection lies outside the current list.
+     */
+    public AllPlatformListBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +118,13 @@
 
         public void bind(int position) {
             tv_name.setText(getItem(position).getPlatformName());
-            // Exactly one of the two markers is visible in each row.
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the markers; exactly one of the two is visible in each row.
+         */
+        void bindSelection(int position) {
             if (selectedPosition == position) {
                 iv_select_none.setVisibility(View.GONE);
                 rl_selected.setVisibility(View.VISIBLE);
@@ -81,13 +136,19 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing, and the selection does not move either. The
-            // listener runs before the redraw and already sees the new position.
+            // A tap on a row that is being removed has no position and is ignored. Otherwise the
+            // selection moves whether or not a listener is registered; the listener runs before the
+            // redraw and already sees the new position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             if (onItemClickListener != null) {
-                selectedPosition = getAdapterPosition();
-                onItemClickListener.click(selectedPosition,getItem(selectedPosition));
-                notifyDataSetChanged();
+                onItemClickListener.click(position, getItem(position));
             }
+            refreshSelection(previousPosition, position);
         }
 
     }
